Eating the emergency food always grants its four effects for exactly 200 ticks at amplifier 4, because both numbers are fixed in the procedure. The mod cannot offer a weaker or longer-lasting variant, or tune the balance from the calling item, without copying the whole procedure. Callers should be able to pass an optional "duration" (in ticks) and "amplifier" alongside "entity". When these are not given, today's 200 ticks at amplifier 4 must stay exactly as it is.

At present the procedure reads one key from the dependency map, "entity". It grants any outstanding criteria of the emergency_food_challenge advancement to a server player and heals any living entity to full health. It then adds four EffectInstances, each built with the literal arguments 200 and 4. The comment above them explains that this means ten seconds at level V. Those two literals are the only things that set how strong the food is, and nothing from outside can reach them.

The dependency map is already the way this procedure takes input, so it is also the natural place for the new option. I will read two more optional keys, "duration" and "amplifier". I will not add another executeProcedure overload or a second procedure class. The item calls executeProcedure with a map that holds only "entity", and that call has to keep compiling and behave the same. Optional keys with defaults give exactly that: when a key is missing, the procedure uses 200 and 4 as it does now. The four effect constructors then take the two local variables in place of the literals. Using one duration and one amplifier for all four effects keeps them in step, as they are today.

I handle input in the same tolerant way as the existing "entity" check, but without the warning, because these keys are optional. A value is used only if it is an instance of Number. That accepts Integer, Long or Double, whichever the caller puts in the map. A null value, a missing key or a value of another type leaves the default in place, and there is no cast that could throw. The duration is clamped to at least 1 tick, since a zero or negative duration would add an effect that does nothing or ends at once. The amplifier is clamped to the range 0 to 127. Negative amplifiers make no sense for these effects, and the amplifier is probably stored as a signed byte when an effect is saved, so larger values would come back wrong after a reload. I read both values after the entity check, so the early return for a missing entity stays as it is and the order of the advancement, heal and effect steps does not change.

Here are two examples. The map from the item holds only "entity". Today that gives four effects of 200 ticks at amplifier 4, and with the new lines it still gives 200 ticks at amplifier 4. A map holding "entity", "duration" set to 600 and "amplifier" set to 1 gives the same 200 ticks at amplifier 4 today, because the extra keys are ignored. With the new lines it gives 600 ticks at amplifier 1, which is thirty seconds at level II. A "duration" of -5 becomes 1, and an "amplifier" of 300 becomes 127.

The class header and the comment above the effects both state the fixed 200 and 4. After this change those comments would be wrong, so I reword both to describe them as defaults and to mention the optional keys. The advancement handling and the heal do not depend on the new values and stay as they are.

A test should check four things. A map with only an entity still yields four effects at duration 200 and amplifier 4. Numeric overrides of either key apply to all four effects. Non-numeric or null values fall back to the defaults. Out-of-range values are clamped to 1 tick and to the range 0 to 127.

@@ -1,7 +1,9 @@
 /*
  * Applies the effects of eating the emergency food to the eater. A server-side player first gets
  * every outstanding criterion of the er:emergency_food_challenge advancement. Then any living
- * entity is healed to full health and gets four effects for 200 ticks at amplifier 4.
+ * entity is healed to full health and gets four effects, by default for 200 ticks at amplifier 4.
+ * Callers may override these with the optional numeric dependencies "duration" (in ticks) and
+ * "amplifier".
  */
 package net.mcreator.er.procedures;
 
@@ -28,6 +30,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides. A missing, null or non-numeric value keeps the default. The
+		// duration is kept at one tick or more, and the amplifier within 0 to 127 so it
+		// still fits a signed byte when the effect is saved.
+		int duration = 200;
+		int amplifier = 4;
+		Object _duration = dependencies.get("duration");
+		if (_duration instanceof Number)
+			duration = Math.max(1, ((Number) _duration).intValue());
+		Object _amplifier = dependencies.get("amplifier");
+		if (_amplifier instanceof Number)
+			amplifier = Math.max(0, Math.min(127, ((Number) _amplifier).intValue()));
 		if (entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("er:emergency_food_challenge"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -40,16 +53,16 @@
 		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_70606_j(entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1);
-		// 200 ticks is ten seconds at the game's 20 ticks per second, and amplifier 4 shows as
-		// level V.
+		// The default of 200 ticks is ten seconds at the game's 20 ticks per second, and the
+		// default amplifier 4 shows as level V. All four effects share the same values.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 200, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier));
 	}
 
 }
